On this screen the two option rows behave as one choice, but that rule is written out in full twice, once per row, with only the images swapped. If one copy changes and the other does not, the two rows will disagree about how a chosen row looks. The screen also keeps views as members although they are only needed while click handling is set up, which hides the two images it really works with later. State the choice rule once and keep only the views the screen needs. Taps, drawables, navigation and how the screen is opened stay as they are.

The two row cases in onClick do the same job. For R.id.lear_geren, img_geren gets ios_11x_03 and img_zhongjie gets ios_011x_03. For R.id.lear_zhongjie the same two drawables are set with the images exchanged. That makes four long setImageDrawable calls for one rule: the clicked row's image gets one drawable and the other image gets the other. The comment above the first case already states that rule in words, yet the code never states it in a single place.

The risk is drift. The drawable names differ by a single character, so a slip while editing one branch is hard to spot when reading. If someone swaps the drawable for a chosen row and touches only one case, the screen looks right for one row and wrong for the other. I want a future change to the look of the choice to be made once and to reach both rows.

The second awkwardness is in the fields. back, baocun, lear_geren and lear_zhongjie are looked up, cast and stored in init, and then used in initOnclick to register the listener. The click handler switches on v.getId(), so it has no need of those references. Only img_geren and img_zhongjie must outlive the setup, because a later click changes them. With six fields side by side, that difference does not show.

For the choice I add a small private method, choose, which takes the image of the chosen row and the image of the other one. Each case becomes a single call with the arguments in the right order. I considered a boolean parameter saying which row was tapped, but then the method would need its own branch to pick the images and the duplication would merely move. Passing the two images keeps the method free of conditions, and each case reads as a plain statement of what was chosen.

For the listeners I call setOnClickListener directly on the result of findViewById. The method belongs to View, so the casts to ImageView, TextView and LinearLayout serve no purpose there. A loop over an array of ids would also work, but for four views it adds machinery without making anything clearer. Four direct lines keep the ids easy to find next to the method that registers them. LinearLayout and TextView then have no remaining use as types, so their imports go too.

Take a tap on lear_geren. Under the present lines img_geren receives ios_11x_03 first and img_zhongjie receives ios_011x_03 second. Under the new lines the call is choose(img_geren, img_zhongjie), which sets the same drawables on the same images in the same order. A tap on lear_zhongjie becomes choose(img_zhongjie, img_geren), so img_zhongjie gets ios_11x_03 and img_geren gets ios_011x_03, again as today. Tapping the same row twice just sets the same pair again in both versions.

There is one small difference at the edges. Today a layout that declares lear_geren as something other than a LinearLayout fails at the cast during setup, while the new lines accept any View with that id. The layout presumably matches the present types, so this should not show in practice. A missing id still fails with a null pointer when the listener is set. I leave getDrawable as it is, since replacing that call is a separate matter.

Nothing outside the class should notice. The fields being dropped are private, and SelectPublicationCategory only starts this activity with a plain Intent naming Buy, which needs nothing from them. The comments do need attention, though. The header says that onCreate finds the views and attaches the handler to all four, which becomes misleading once only the images are kept, so it should name what is found and what is clickable. The explanation of the choice belongs with choose, where the rule now lives.

A test should pin down the pairing in both directions: after a click on lear_geren and then on lear_zhongjie, the two drawables have changed places, with each appearing exactly once after each click. That catches swapped arguments, which is the one mistake this shape still allows. It should also check that back, baocun and both rows each have a click listener after the screen is created, because a forgotten registration would compile and leave a dead control.

@@ -1,6 +1,7 @@
 /*
  * Form screen with back and save actions and a pair of option rows, and no upload or description
- * steps. onCreate finds the views and then makes this activity the click handler for all four.
+ * steps. onCreate finds the images of the two rows and then makes this activity the click handler
+ * for back, save and both rows.
  */
 package com.sellenex.wuye.real;
 
@@ -9,17 +10,11 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
-import android.widget.LinearLayout;
-import android.widget.TextView;
 
 import com.sellenex.meilin.R;
 
 public class Buy extends Activity implements View.OnClickListener {
-    private ImageView back;
-    private TextView baocun;
-    private LinearLayout lear_geren;
     private ImageView img_geren;
-    private LinearLayout lear_zhongjie;
     private ImageView img_zhongjie;
 
     @Override
@@ -31,19 +26,22 @@
     }
 
     private void init() {
-        back = (ImageView) findViewById(R.id.back);
-        baocun = (TextView) findViewById(R.id.baocun);
-        lear_geren = (LinearLayout) findViewById(R.id.lear_geren);
         img_geren = (ImageView) findViewById(R.id.img_geren);
-        lear_zhongjie = (LinearLayout) findViewById(R.id.lear_zhongjie);
         img_zhongjie = (ImageView) findViewById(R.id.img_zhongjie);
     }
 
     private void initOnclick() {
-        back.setOnClickListener(this);
-        baocun.setOnClickListener(this);
-        lear_geren.setOnClickListener(this);
-        lear_zhongjie.setOnClickListener(this);
+        findViewById(R.id.back).setOnClickListener(this);
+        findViewById(R.id.baocun).setOnClickListener(this);
+        findViewById(R.id.lear_geren).setOnClickListener(this);
+        findViewById(R.id.lear_zhongjie).setOnClickListener(this);
+    }
+
+    // The two rows act as one choice. The clicked row's image gets ios_11x_03 and the other's
+    // ios_011x_03, so after a click each drawable appears once.
+    private void choose(ImageView chosen, ImageView other) {
+        chosen.setImageDrawable(getResources().getDrawable(R.drawable.ios_11x_03));
+        other.setImageDrawable(getResources().getDrawable(R.drawable.ios_011x_03));
     }
 
     @Override
@@ -58,15 +56,11 @@
                 Intent intent1 = new Intent(Buy.this, SelectPublicationCategory.class);
                 startActivity(intent1);
                 break;
-            // The two rows act as one choice. The clicked row's image gets ios_11x_03 and the
-            // other's ios_011x_03, so after a click each drawable appears once.
             case R.id.lear_geren:
-                img_geren.setImageDrawable(getResources().getDrawable(R.drawable.ios_11x_03));
-                img_zhongjie.setImageDrawable(getResources().getDrawable(R.drawable.ios_011x_03));
+                choose(img_geren, img_zhongjie);
                 break;
             case R.id.lear_zhongjie:
-                img_zhongjie.setImageDrawable(getResources().getDrawable(R.drawable.ios_11x_03));
-                img_geren.setImageDrawable(getResources().getDrawable(R.drawable.ios_011x_03));
+                choose(img_zhongjie, img_geren);
                 break;
             default:
                 break;
